The screen helpers in ScreenUtils repeat themselves. The same chain from a context to its display metrics is spelled out in the screen width, height and density getters, in both dp-to-px overloads and in px-to-dp. The int and float dp conversions also carry the same formula twice. Both window alignment helpers fetch the default display the same way, and setWindowLayout asks the activity for its window twice. The conversions should keep one rounding formula, and each lookup should be written once, so that later fixes land in one spot. Every public method must return exactly what it does today.

The display part of this class is several small methods that each reach for the same data independently. getScreenWidth, getScreenHeight and getDensity each spell out AppContext.getContext().getResources().getDisplayMetrics() and then read one field. The two dpToPx overloads and pxToDp each spell out context.getResources().getDisplayMetrics().density on their own. The int dpToPx and the float dpToPx have byte-for-byte the same expression in their return statements, and only the int one carries the comment explaining the +0.5f rounding. Anyone who later changes the rounding, or the way density is obtained, has to find and edit several copies. The float overload would silently keep the old behaviour if only the commented one were touched.

Nothing here is a bug. This is a structural clean-up. The constraint that matters most is that no public signature or result moves. Other classes extend ScreenUtils and call setTextIfNotNull, dpToPx, getScreenWidth and the rest directly, so every public method keeps its name, parameters and return value.

For the metrics, I introduce one private static helper that takes a Context and returns its DisplayMetrics. A second private helper returns the density of a given context by going through the first one. The three no-argument getters pass AppContext.getContext() into the metrics helper and read widthPixels, heightPixels or density. The conversions use the density helper with the context they were given. I keep the helpers private and give them names unlike the public ones, displayMetricsOf and densityOf. That way they cannot collide with anything a subclass declares, and no subclass sees them. Returning DisplayMetrics needs an import of android.util.DisplayMetrics, which the class does not have yet.

I considered making the public getDensity() take a context, or adding an overload of it. That would widen the public surface for no reason, and an overload named getDensity(Context) could clash with a method a subclass already defines. A private helper with a distinct name avoids both problems.

For the two dpToPx overloads, the int version now delegates to the float version and the formula lives only there. The rounding comment moves with the formula. The delegation must cast explicitly, dpToPx((float) dp, context). Without the cast, Java picks the int overload again and the method recurses until the stack overflows. That cast is the one line where a careless rewrite would break things.

The results do not change, because in the current expression density*dp the int dp is already widened to float before the multiplication. Casting it first and passing it as a float gives the identical float product. Take density 1.5 and 3 dp: today the int path computes 4.5 + 0.5 = 5.0 and truncates to 5. After the change the int path forwards 3.0f, and the float path computes the same 5.0 and returns 5. Now take a float input of 2.5 dp at density 2: it gives 5.0 + 0.5 = 5.5, truncated to 5, before and after, because that overload keeps its expression apart from fetching density through the helper.

pxToDp keeps its unusual rounding: it rounds, then adds 1, as its Javadoc warns. Only the density lookup is swapped for the helper. For 10 px at density 2 it yields 5.5, truncated to 5, plus 1 is 6, exactly as now.

On the window side, setWindowCentered and setWindowGravity both open with the same line fetching activity.getWindowManager().getDefaultDisplay(). I extract that into a private helper taking the Activity. Both methods keep their local Display variable and their calls into setWindowLayout unchanged. setWindowCentered still passes display width, display height and Gravity.CENTER. setWindowGravity still passes the display width and NO_VALUE for the height, and its comment stays true. Inside setWindowLayout, activity.getWindow() is called once to read the attributes and again to set them back. I hold the Window in a local so the read and the write clearly go to the same object. The NO_VALUE checks, the gravity assignment and the final setAttributes call are otherwise untouched, along with the comment that the attributes must be set back for the change to take effect.

I leave getStatusBarHeight, getCachedStatusBarHeight, the canvas helpers, disableOverScroll and the text setters alone. They share no logic with the pieces above. Folding the two text setters together would mean choosing between setText(CharSequence) and setText(int) at runtime, which is not simpler. The header comment says the display queries use AppContext.getContext() while the other helpers use what is passed in, and that stays accurate: the no-argument getters still go through AppContext, and the conversions still use the caller's context.

Edge cases are the ones already present. Negative dp values still truncate toward zero after adding 0.5, because the formula is unchanged. NO_VALUE still means "leave this dimension alone" in setWindowLayout. A density of zero is not something a real display reports, and the behaviour for it would in any case be identical before and after, since the arithmetic is the same.

A test should pin down that the int and float dpToPx overloads agree for integral inputs across a few densities, such as 1, 1.5, 2 and 3. It should also confirm that the int overload returns normally and does not recurse, which would catch a missing cast. pxToDp should still return 6 for 10 px at density 2, and getScreenWidth, getScreenHeight and getDensity should match the raw DisplayMetrics of the application context. For the window helpers, a test can check that after setWindowGravity the window height is whatever it was before, while the width equals the display width and the gravity equals the one passed in.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,26 +45,38 @@
 
 	/** 屏幕宽度(像素) */
 	public static int getScreenWidth(){
-		return AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+		return displayMetricsOf(AppContext.getContext()).widthPixels;
 	}
 
 	/** 屏幕高度(像素) */
 	public static int getScreenHeight(){
-		return AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
+		return displayMetricsOf(AppContext.getContext()).heightPixels;
 	}
 
 	public static float getDensity(){
-		return AppContext.getContext().getResources().getDisplayMetrics().density;
+		return displayMetricsOf(AppContext.getContext()).density;
+	}
+
+	/**
+	 * Single place where a context is turned into its display metrics.
+	 */
+	private static DisplayMetrics displayMetricsOf(Context context){
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static float densityOf(Context context){
+		return displayMetricsOf(context).density;
 	}
 
 	public static int dpToPx(int dp, Context context){
+		// The cast selects the float overload; without it this call would recurse.
+		return dpToPx((float) dp, context);
+	}
+
+	public static int dpToPx(float dp, Context context){
 		// Adding 0.5 rounds positive values to the nearest pixel: density 1.5 and 3 dp give 4.5 +
 		// 0.5, so 5 px.
-		return (int) (context.getResources().getDisplayMetrics().density*dp+0.5f);
-	}
-
-	public static int dpToPx(float dp, Context context){
-		return (int) (context.getResources().getDisplayMetrics().density*dp+0.5f);
+		return (int) (densityOf(context)*dp+0.5f);
 	}
 
 	/**
@@ -73,8 +86,7 @@
 	@SuppressWarnings("ConstantConditions")
 	public static int pxToDp(float px, Context context) {
 		// Rounds and then adds 1: 10 px at density 2 gives 5.5, truncated to 5, then 6.
-		return (int) (px/context.getResources().getDisplayMetrics().density
-				+0.5f)+1;
+		return (int) (px/densityOf(context)+0.5f)+1;
 	}
 	
 	/**
@@ -112,7 +124,7 @@
 	 * 设置窗口居中
 	 */
 	public static void setWindowCentered(final Activity activity){
-		Display display=activity.getWindowManager().getDefaultDisplay();
+		Display display=defaultDisplayOf(activity);
 		setWindowLayout(activity, display.getWidth(), display.getHeight(),
 				Gravity.CENTER);
 	}
@@ -123,7 +135,7 @@
 	 * @param gravity 对齐方式
 	 */
 	public static void setWindowGravity(final Activity activity,int gravity){
-		Display display=activity.getWindowManager().getDefaultDisplay();
+		Display display=defaultDisplayOf(activity);
 		// Height stays as it is; only width and gravity change.
 		setWindowLayout(activity, display.getWidth(), NO_VALUE, gravity);
 	}
@@ -137,7 +149,8 @@
 	 */
 	public static void setWindowLayout(final Activity activity,int width,
 			int height,int gravity){
-		WindowManager.LayoutParams lps=activity.getWindow().getAttributes();
+		Window window=activity.getWindow();
+		WindowManager.LayoutParams lps=window.getAttributes();
 		if(width!=NO_VALUE){
 			lps.width=width;
 		}
@@ -146,7 +159,11 @@
 		}
 		lps.gravity=gravity;
 		// The attributes must be set back on the window for the change to take effect.
-		activity.getWindow().setAttributes(lps);
+		window.setAttributes(lps);
+	}
+
+	private static Display defaultDisplayOf(final Activity activity){
+		return activity.getWindowManager().getDefaultDisplay();
 	}
 
 	/**
